When the server sends a schedule whose module id, schedule id or course id is not a usable integer, parsing stops with an error that often does not say which field was wrong. An empty or non-numeric id gives only a bare number-format complaint, and in a list of schedules nobody can tell which entry or which of the three ids caused it. The error should say where in the JSON the bad id sits and keep the original reason. Valid ids, numeric strings, nulls and absent keys must keep working as now, and so must the JSON written out.

The three ids, moduleID, scheduleID and courseID, are plain int fields that carry nothing but a key name, plus @Expose on the first. Gson therefore fills them with its built-in int handling. That handling wraps a NumberFormatException in a JsonSyntaxException and adds nothing of its own, so the message is whatever the number parser happened to say.

That is thin information for this model. All three ids are ints, and their keys are spelled moduleId, id and courseID, so a complaint about an empty string fits any of them equally well. The parse fails as a whole, and the person reading the log has to compare the raw response with the class by hand.

Take an array whose second schedule has "moduleId": "". Today the failure reads "java.lang.NumberFormatException: empty String", with no key and no index. With the new handling it reads "Cannot read the schedule field at $[1].moduleId as an int: empty String". The index points at the entry, the key points at the field, and the original reason is still at the end.

The place to add this is the moment the value is read, because only then is the position in the JSON known. A check on the finished object comes too late: a parse that fails never produces one, and an id of 0 cannot tell an absent key from a real zero. Checks in the setters would not help either, since Gson writes the fields directly. So I attach a small type adapter to the three fields with @JsonAdapter and let it report the reader's path.

I considered turning a bad id into 0 so that the rest of the list survives. The ids go on into attendance requests as course, module and schedule ids, so a silent 0 would trade a clear failure for a wrong record. Failing is right; it is the explanation that is lacking. I also leave the fields as int, because changing them to Integer would touch the getters that callers use.

The adapter must accept exactly what is accepted now. It calls nextInt, which is also what the built-in handling relies on, so "id": 42 and "id": "42" both still give 42. A JSON null is consumed and returned as null, and Gson skips a null for a primitive field, so the field keeps its 0. An absent key never reaches the adapter at all. I handle null explicitly and do not lean on the annotation's null wrapping, so the behaviour is plain from the code. The comment on scheduleID only mentions the absent key, so I extend it to cover null and the failure case.

There are two ways for nextInt to refuse a value. Text that is not a number, or a fraction such as 3.5, raises NumberFormatException. A boolean or an object raises IllegalStateException, which Gson's object reading already converts to JsonSyntaxException. I catch both and throw JsonSyntaxException with the caught exception as its cause, so a caller that catches the Gson exception today still catches it, and every bad id gets the same wording. For some of these Gson's own text already includes a location, so the path may then appear twice; that is harmless. IOException, including malformed JSON, passes through untouched, because it is not about one id.

The caller-visible difference is the message. For a number-format failure the cause is still the NumberFormatException. Code that compares the message text would notice, but I think that is unlikely, and it still has to be checked. Writing stays simple: the adapter hands the Integer to the JsonWriter, so an id is still written as a bare number. If the app registers its own Integer adapter on the Gson builder, the field annotation would now win for these three fields; that is probably not the case here, but it is also worth a look.

The adapter is a private nested class with no state, and it adds no field or method to the model itself, which matters a little for a class that is Serializable. The key names and the set of @Expose fields stay as they are. If release builds are shrunk, the rules should keep the adapter usable by reflection, probably in the same way as they already must for the annotated fields.

A test should go through Gson and not call the adapter directly. It should parse an array with an empty moduleId in the second entry and check that the JsonSyntaxException message contains $[1].moduleId and that the cause is a NumberFormatException. The same check for id and courseID proves that all three fields are covered. Then it should pin the tolerant side: "42" gives 42, null and an absent key give 0, and writing an instance out yields a numeric id.

@@ -8,9 +8,16 @@
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ModelScheduleNewDetails implements Serializable {
@@ -27,6 +34,7 @@
      * Keep that set unchanged when you add or move fields.
      */
     @Expose
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("moduleId")
     private int moduleID;
 
@@ -59,8 +67,10 @@
 
     /**
      * Filled from the plain id key, which is separate from the moduleId and courseID keys; as an
-     * int it stays 0 when the key is absent.
-     */
+     * int it stays 0 when the key is absent or null. Any other value that is not an int fails the
+     * parse with a message that gives its place in the JSON.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     private int scheduleID;
 
@@ -79,8 +89,10 @@
 
     /**
      * Unlike moduleId, this key keeps the upper-case ID spelling, so the two ids are read from
-     * keys with different casing.
-     */
+     * keys with different casing. A parse error shows the key as it is spelled in the JSON, not the
+     * field name.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("courseID")
     private int courseID;
 
@@ -204,4 +216,41 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Reads and writes the int ids of a schedule. It accepts the same values as Gson does for a
+     * plain int field, but a value that cannot be read is reported with its path in the JSON, so
+     * the failing entry and key can be told apart from the other ids.
+     */
+    private static final class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw unreadableId(path, e);
+            } catch (IllegalStateException e) {
+                throw unreadableId(path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private JsonSyntaxException unreadableId(String path, RuntimeException cause) {
+            return new JsonSyntaxException("Cannot read the schedule field at " + path
+                    + " as an int: " + cause.getMessage(), cause);
+        }
+    }
 }
